Every coupon on a product is written into the indexed coupon list, including coupons whose end time has already passed. The index therefore keeps advertising coupons that can no longer be used until some later change to the product forces a rebuild. Companies should be able to choose, per company and off by default, to leave expired coupons out when a product is converted. A product whose coupons have all ended should then have no coupon list, just as a product with no coupons has none today. Companies that do not turn the option on must get exactly the same documents as now.

Today the coupon handling in doConvert is a single block. If the product's coupon list is non-null and non-empty, it builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It then turns every CouponDTO into a map holding coupon_theme_id, coupon_start_time and coupon_end_time, and stores the resulting list with setCoupon_theme_list. Nothing looks at whether a coupon is still valid. A coupon that ended last year is indexed exactly like one that ends next month.

The cause is simply that the conversion has no notion of the current time for coupons. updateTime is passed in, but it is an opaque string from the caller and is copied verbatim into the document. Its format is not something this code controls, so I do not want to compare against it. The natural reference point is the moment of conversion, taken once per product.

This should not silently change behaviour for everyone. Some company may depend on seeing recently expired coupons, for example to show "coupon ended" states. So I make it a per-company setting and follow the pattern convert already uses for isMcategoryUsePlatformCategory: configService.getBool with false as the default and the product's companyId, read on every call. The new key is isSkipExpiredCoupon. I keep it in a constant next to BLANK because it is a new name that the config store must carry, and a constant makes it easy to find.

doConvert is public and static and deliberately makes no config lookup. Its comment says the result depends only on the product and updateTime. Other code probably calls it directly, and FullIndexProcessorBuilder builds the processor with the no-argument constructor, so convert is the place that reads config. I therefore add a three-argument doConvert that takes a boolean for skipping expired coupons. The existing two-argument doConvert becomes a one-line delegation with false, so any direct caller gets the same document as before. convert reads the new setting alongside the category one and passes it down. The doConvert comments are updated so that the "no config lookup" statement stays true: the static methods still read no config, and the choice arrives as an argument.

I move the coupon logic into a private static helper, buildCouponThemeList, that takes the coupons and the flag. It returns either a list to store or null. The inline block was already long, and adding the expiry test inside it would nest the comparison inside the loop inside the null check. In doConvert the call site becomes "build, and set only if non-null". That keeps the documented rule that an empty result leaves coupon_theme_list unset instead of setting an empty list. The helper takes a Collection of CouponDTO. The source value is iterated as CouponDTO and checked with isEmpty, so it is probably a typed List, and a Collection parameter accepts it either way.

For the expiry test itself I considered calling a date method such as before on the end time. The existing code only ever hands that value to SimpleDateFormat.format, which accepts a Date or a Number. I do not want to assume more about its type than the code already relies on. Instead I compare formatted text. The pattern is fixed-width from year down to second, so for four-digit years the lexical order of two formatted strings is their chronological order. The end time is already formatted for the map, so formatting the current time with the same formatter and comparing strings costs almost nothing. Both strings use the same formatter, so the JVM's default time zone cancels out.

The boundary reads as follows. A coupon is skipped only when its formatted end time compares strictly below the formatted current time. A coupon whose end falls in the current second is kept, and so is anything later. The comparison is at one-second granularity because that is all the stored text carries. The current time is formatted once per product before the loop, so every coupon of one product is judged against the same instant.

I keep the order of formatting the same as today: start time first, then end time. The map insertion order also stays the same. A coupon with a null start or end time made sdf.format throw before, and it still throws at the same step. Guarding against that is a separate matter and not part of this option. With the setting off, the helper formats every coupon and returns the full list. doConvert then stores it, which is exactly the current result.

Here is an example. A product has two coupons: theme 11 ends at 2023-01-01 00:00:00, and theme 12 ends at 2030-06-30 23:59:59. Suppose it is converted while the clock reads 2024-05-01 10:00:00. Today both maps are indexed. With the new lines and the setting off, both are still indexed, in the same order. With the setting on, "2023-01-01 00:00:00" compares below "2024-05-01 10:00:00", so theme 11 is dropped and coupon_theme_list holds only theme 12.

Here is a second example. The product has only theme 11, and the setting is on. The loop skips it, the list ends up empty, and the helper returns null, so coupon_theme_list stays unset. A product with no coupons at all also leaves it unset, so search sees no difference between "never had coupons" and "all coupons expired". That is the point of the feature.

The class header comment mentions the formatted coupon list and the category setting in convert. It needs a sentence about the new setting so that it does not undersell what convert does. The convert Javadoc likewise describes a single setting. I rewrite it to say that both settings are read per call for the company, both default to false, and the category override still applies after doConvert returns. The SimpleDateFormat thread-safety comment moves with the formatter into the helper, where it remains true.

One limitation should be noted and accepted. A coupon that is valid when a product is indexed and expires later stays in the index until the product is converted again. This option cleans up at conversion time, not continuously. That still covers full rebuilds, which are what FullIndexProcessorBuilder assembles.

A test should cover several cases. The two-argument doConvert and the three-argument one with false should produce identical coupon lists for a mix of past and future coupons. With true, past coupons should be dropped and future ones kept in their original order. A list made only of past coupons should leave coupon_theme_list null. A coupon ending within the current second should be kept. At the convert level, a mocked ConfigService returning true for isSkipExpiredCoupon on one companyId and false on another should show the behaviour differing per company.

@@ -2,9 +2,11 @@
  * Builds a MerchantProductSearch document from a BusinessProduct record. The static doConvert
  * copies fields across and renames some. It also joins several collections into space-separated
  * token strings and derives an index id, a combined sort key, a lowercase code and a formatted
- * coupon list. convert wraps it: it returns null for a null product. When the company's
- * isMcategoryUsePlatformCategory setting is on, convert replaces the merchant category fields with
- * the navigation category ones. Each processor instance fetches its ConfigService bean from
+ * coupon list, from which coupons that have already ended can optionally be left out. convert
+ * wraps it: it returns null for a null product. When the company's isMcategoryUsePlatformCategory
+ * setting is on, convert replaces the merchant category fields with the navigation category ones.
+ * When the company's isSkipExpiredCoupon setting is on, convert asks doConvert to drop expired
+ * coupons from the coupon list. Each processor instance fetches its ConfigService bean from
  * ProcessorApplication when it is built.
  */
 package com.calvatro.search.whale.index.business.process;
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,18 @@
     private static final String BLANK = " ";
 
     /**
+     * Per-company setting, false by default. When it is on, convert leaves out coupons whose end
+     * time has already passed at conversion time.
+     */
+    private static final String SKIP_EXPIRED_COUPON_KEY = "isSkipExpiredCoupon";
+
+    /**
+     * Pattern for coupon start and end times. It runs from year down to second with fixed widths,
+     * so for four-digit years the text order of two formatted times is their time order.
+     */
+    private static final String COUPON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Fetched from ProcessorApplication as each instance is built; convert reads the per-company
      * category setting from it.
      */
@@ -45,12 +61,13 @@
         super();
     }
     /**
-     * A null product returns null before any config lookup. The setting is read on every call for
-     * the product's companyId, with false passed as the default, so companies can differ. When it
-     * is on and the navigation category search string is not blank, that string replaces the
-     * merchant category search field, and its first space-separated token becomes
-     * merchant_categoryId. A blank navigation string keeps the merchant values that doConvert
-     * copied.
+     * A null product returns null before any config lookup. Both settings are read on every call
+     * for the product's companyId, with false passed as the default, so companies can differ.
+     * isSkipExpiredCoupon is handed to doConvert, which then leaves out coupons that have already
+     * ended. When isMcategoryUsePlatformCategory is on and the navigation category search string
+     * is not blank, that string replaces the merchant category search field, and its first
+     * space-separated token becomes merchant_categoryId. A blank navigation string keeps the
+     * merchant values that doConvert copied.
      */
     @Override
     public MerchantProductSearch convert(BusinessProduct businessProduct, String updateTime) throws Exception {
@@ -58,7 +75,8 @@
             return null;
         }
         boolean isMcategoryUsePlatformCategory = configService.getBool("isMcategoryUsePlatformCategory", false, businessProduct.getCompanyId());
-        MerchantProductSearch merchantProductSearch =  doConvert(businessProduct,updateTime);
+        boolean isSkipExpiredCoupon = configService.getBool(SKIP_EXPIRED_COUPON_KEY, false, businessProduct.getCompanyId());
+        MerchantProductSearch merchantProductSearch =  doConvert(businessProduct,updateTime,isSkipExpiredCoupon);
 
         if(isMcategoryUsePlatformCategory){
             String navCategoryIdSearch = businessProduct.getNavCategoryId_search();
@@ -75,10 +93,19 @@
     }
 
     /**
-     * Makes no config lookup, so the result depends only on the product and updateTime; convert
-     * adds the category override on top. Every call builds a new document.
+     * Makes no config lookup, so the result depends only on the product and updateTime. Every
+     * coupon is kept, exactly as with skipExpiredCoupons false.
      */
     public static MerchantProductSearch doConvert(BusinessProduct businessProduct,String updateTime){
+        return doConvert(businessProduct, updateTime, false);
+    }
+
+    /**
+     * Makes no config lookup, so the result depends only on the product, updateTime,
+     * skipExpiredCoupons and, when that flag is on, the time of the call; convert reads the flag
+     * from config and adds the category override on top. Every call builds a new document.
+     */
+    public static MerchantProductSearch doConvert(BusinessProduct businessProduct,String updateTime,boolean skipExpiredCoupons){
         MerchantProductSearch merchantProductSearch = new MerchantProductSearch();
         // Index id is "mp_" + channelCode + "_" + id + "_" + storeId. For example, channel "C1",
         // id 5 and store 9 give "mp_C1_5_9", so the same product id in another channel or store
@@ -178,20 +205,10 @@
         merchantProductSearch.setRank(businessProduct.getFinalRank());
         // Each coupon becomes a map with the keys coupon_theme_id, coupon_start_time and
         // coupon_end_time. A null or empty coupon list leaves coupon_theme_list unset rather than
-        // setting an empty list.
-        if(null != businessProduct.getCouponList() && !businessProduct.getCouponList().isEmpty()){
-            List<Map<String,Object>> couponList = new ArrayList<>();
-            // SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent
-            // doConvert calls from sharing it. Start and end times are rendered with this pattern
-            // in the JVM's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            for (CouponDTO dto : businessProduct.getCouponList()) {
-                Map<String,Object> map = new HashMap<>();
-                map.put("coupon_theme_id",dto.getCouponThemeId());
-                map.put("coupon_start_time",sdf.format(dto.getCouponStartTime()));
-                map.put("coupon_end_time",sdf.format(dto.getCouponEndTime()));
-                couponList.add(map);
-            }
+        // setting an empty list, and so does a list whose coupons have all ended when
+        // skipExpiredCoupons is on.
+        List<Map<String,Object>> couponList = buildCouponThemeList(businessProduct.getCouponList(), skipExpiredCoupons);
+        if(couponList != null){
             merchantProductSearch.setCoupon_theme_list(couponList);
         }
         // channelCode and storeId set here are the same values already embedded in indexId above.
@@ -245,4 +262,38 @@
 
         return merchantProductSearch;
     }
+
+    /**
+     * Turns the product's coupons into the maps stored as coupon_theme_list, in their original
+     * order. Returns null when there is nothing to store: a null or empty source, or, with
+     * skipExpiredCoupons on, a source whose coupons have all ended. A coupon counts as ended when
+     * its formatted end time sorts strictly before the formatted time of this call, so a coupon
+     * ending in the current second is kept. With skipExpiredCoupons off every coupon is kept.
+     */
+    private static List<Map<String,Object>> buildCouponThemeList(Collection<CouponDTO> coupons, boolean skipExpiredCoupons){
+        if(null == coupons || coupons.isEmpty()){
+            return null;
+        }
+        List<Map<String,Object>> couponList = new ArrayList<>();
+        // SimpleDateFormat is not thread-safe, so a new one per call keeps concurrent
+        // doConvert calls from sharing it. Start and end times are rendered with this pattern
+        // in the JVM's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(COUPON_TIME_PATTERN);
+        // Taken once so every coupon of this product is judged against the same moment; it is
+        // rendered with the same formatter, so the time zone cancels out of the comparison.
+        String now = sdf.format(new Date());
+        for (CouponDTO dto : coupons) {
+            String startTime = sdf.format(dto.getCouponStartTime());
+            String endTime = sdf.format(dto.getCouponEndTime());
+            if(skipExpiredCoupons && endTime.compareTo(now) < 0){
+                continue;
+            }
+            Map<String,Object> map = new HashMap<>();
+            map.put("coupon_theme_id",dto.getCouponThemeId());
+            map.put("coupon_start_time",startTime);
+            map.put("coupon_end_time",endTime);
+            couponList.add(map);
+        }
+        return couponList.isEmpty() ? null : couponList;
+    }
 }
